When filling in a share-of-shelf count, the user gets no feedback about whether the numbers add up until they tap submit. Only then does a toast say the total shelf size cannot be less than the sum of the products, without saying by how much. On a shelf with several competitors, the user has to add everything up by hand to find the mistake.

While typing, the screen should show the running count of the product plus all competitor counts, measured against the entered shelf total. It should also make clear when and by how much the count goes over the total.

Today the only place the counts are added up is submitData_. It resets totalCompetition to 0, walks the LinearLayout children of competitorContainer, adds Integer.valueOf of each competitor field, and then compares the parsed total against totalCompetition plus the parsed product count. If the total is smaller, it shows a single fixed toast. Nothing about the sum reaches the user before that tap, and the toast gives neither the sum nor the shortfall.

The activity already has a natural place to show a short status line: the action bar that onCreate styles and titles with the product and SKU. The subtitle is unused. I want it to carry the running tally so the user sees it next to the product name while editing.

Concretely, the subtitle should read "Counted N" while no shelf total has been typed. Once a total is typed and the count fits, it should read "Counted N of T". When the count exceeds the total, it should read "Counted N, over shelf size T by D". When nothing has been counted and no total is typed, the subtitle is cleared to null so the bar looks exactly as it does now.

Take the example that the existing comment in submitData_ uses: total 20, product 8, competitors 5 and 4. Today the user sees nothing until the tap, and then the submission goes through. With the tally, the subtitle reads "Counted 17 of 20" as soon as the last digit is typed. With a total of 15, today's tap produces the toast "Total shelf size cannot be less than the sum of the products". With the tally, the subtitle already reads "Counted 17, over shelf size 15 by 2" before the tap, and the toast still appears if the user submits anyway.

The tally has to recompute whenever any of the relevant fields changes. For selectedProduct and total that is simple: one TextWatcher added to both in onCreate, calling a recompute method from afterTextChanged. The competitor fields are harder. They are not in the layout at onCreate time. The getSOSCompetitors task inflates the rows later and adds them to competitorContainer, which it reaches through the static fields. So I cannot attach watchers to them in onCreate directly.

I could have getSOSCompetitors call back into the activity after it builds the rows. But that touches another class, and the task reaches the container only through statics, so it would need a new coupling. Instead I set an OnHierarchyChangeListener on competitorContainer in onCreate, before the task is started. When a child is added, the listener looks up R.id.competitor inside it, adds the shared watcher, and recomputes. When a child is removed, it takes the watcher off and recomputes. This keeps the whole feature inside this activity and works however many rows arrive or in what order. It also works if a later refresh clears and re-adds rows.

I only hook children that are LinearLayout, because submitData_ counts only those as competitor rows and the tally must agree with the check it previews. For the same reason, the recompute walks competitorContainer with the same instanceof LinearLayout test and the same R.id.competitor lookup. I add a null check on the found EditText so that an unexpected child cannot crash the recompute. submitData_ would cast it blindly, but a live watcher runs far more often and should not throw.

Parsing needs care. submitData_ relies on Integer.valueOf throwing NumberFormatException for empty or non-numeric text and turns that into FILL_IN_ALL_FIELDS_ERROR. For a live tally, an empty field mid-edit is normal, so I use a small helper that returns 0 when Integer.valueOf throws. I deliberately do not trim the text, so that a value the tally counts is parsed the same way the submit check would parse it. The submit path itself stays exactly as it is: same validation, same toasts, same sosPOST contents. The tally is advisory only, and an empty competitor field that counts as 0 in the subtitle is still rejected on submit.

One edge case is the total. I decide between the "Counted N" form and the comparison forms by whether the total text is empty, not by whether it parses. So a non-numeric total compares as 0, and any positive count shows as over by the whole count. The field is most likely a numeric input, so this should not come up, and submit would reject such text anyway. Another edge case is the comparison direction. submitData_ accepts when total >= count. The tally shows "of" when count <= total and "over" only when count > total, so a count exactly equal to the total reads as fitting, matching what submit will accept.

competitorContainer is static and is reassigned on every onCreate. The listener is set on the freshly found container right after that assignment, so a second instance of the activity hooks its own rows. The watcher lives in an instance field, so each activity instance uses its own. I should still check that getSOSCompetitors does not install its own hierarchy listener on the container; it probably does not, since it only needs to add rows.

The listener fires inside addView, before layout. By then the row is fully inflated, so findViewById finds the field. If the task sets the competitor text before adding the row, the recompute in onChildViewAdded picks it up. If it sets the text afterwards, the watcher does. No UI threading concern arises: both the watcher and the hierarchy callbacks run on the main thread, unlike the OkHttp callbacks further down.

The file's header comment summarises what the activity does, so I extend it with one sentence about the running count in the subtitle. The imports grow by Editable and TextWatcher from android.text and by ViewGroup for the hierarchy listener type. No other class needs to change. The uses of SOSSubmit.extras, competitorContainer and inflator keep working unchanged, and the intent SOSReport builds is read the same way.

A test should drive the existing flow: wait for the one competitor row, type 4 into it, and assert the subtitle reads "Counted 4". Typing 10 into the total should then give "Counted 4 of 10". Setting the product to 8 should give "Counted 12, over shelf size 10 by 2". Clearing everything should bring the subtitle back to null. The existing submit behaviour and its toasts should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * task. Tapping submit runs submitData_, which checks the form, builds the sosPOST JSON and calls
  * submitData only when the shelf total covers all counts. submitData sends sosPOST over OkHttp and
  * reports the reply on the UI thread, closing the activity on success. The response callback
- * passes status and message to its UI runnable through fields.
+ * passes status and message to its UI runnable through fields. While the user types, the action bar
+ * subtitle shows the running count of the product and competitor fields against the shelf total.
  */
 package com.lorvalor.anchor.sos;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +90,10 @@
      * of each run so repeated taps don't add up.
      */
     int totalCompetition = 0;
+    /**
+     * Shared by the product, total and competitor fields; any change recomputes the subtitle tally.
+     */
+    TextWatcher tallyWatcher;
     RequestBody requestBody;
     ProgressDialog progressDialog;
 
@@ -109,6 +117,45 @@
 
         inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         formFunctions = new FormFunctions();
+
+        // Keeps the action bar subtitle in step with the counts. Competitor rows arrive later from
+        // getSOSCompetitors, so their fields are hooked up as the rows are added to the container.
+        tallyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTally();
+            }
+        };
+        selectedProduct.addTextChangedListener(tallyWatcher);
+        total.addTextChangedListener(tallyWatcher);
+
+        competitorContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof LinearLayout) {
+                    EditText competitor = (EditText) child.findViewById(R.id.competitor);
+                    if (competitor != null) competitor.addTextChangedListener(tallyWatcher);
+                }
+                updateTally();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof LinearLayout) {
+                    EditText competitor = (EditText) child.findViewById(R.id.competitor);
+                    if (competitor != null) competitor.removeTextChangedListener(tallyWatcher);
+                }
+                updateTally();
+            }
+        });
 
         salesPOST = new JSONObject();
         outletInfo = new JSONObject();
@@ -163,6 +210,46 @@
 
         }
         return true;
+    }
+
+
+    /**
+     * Shows the running count in the action bar subtitle, so the user can see before tapping submit
+     * whether the shelf total covers the product and competitor counts. Empty or non-numeric
+     * fields count as 0 here; submitData_ still rejects them on submit.
+     */
+    void updateTally() {
+
+        int counted = countOf(selectedProduct);
+
+        for (int i = 0; i < competitorContainer.getChildCount(); i++) {
+            if (competitorContainer.getChildAt(i) instanceof LinearLayout) {
+                EditText competitor = (EditText) competitorContainer.getChildAt(i).findViewById(R.id.competitor);
+                if (competitor != null) counted += countOf(competitor);
+            }
+        }
+
+        if (total.getText().toString().isEmpty()) {
+            getSupportActionBar().setSubtitle(counted > 0 ? "Counted " + counted : null);
+        } else {
+            int shelf = countOf(total);
+            // Same direction as the submit check: a count equal to the total still fits.
+            if (counted <= shelf)
+                getSupportActionBar().setSubtitle("Counted " + counted + " of " + shelf);
+            else
+                getSupportActionBar().setSubtitle("Counted " + counted + ", over shelf size " + shelf + " by " + (counted - shelf));
+        }
+    }
+
+    /**
+     * Parses a count field the same way submitData_ does, but gives 0 instead of throwing.
+     */
+    private int countOf(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
